The ad-editing part of this test checks only the new price, the sold flag and the row count. It never confirms that the edit keeps the ad's title, either in the backend or in the reloaded My Ads list. A save that blanks or overwrites the title would go unnoticed.

After submitting the edit, the test waits until row 23 of the backend has `Price` "999". It then checks `IsSold` is "1" and that there are still 25 products. Next it waits for `ProductListFragment` and tears the activity down. The form was opened with "Sedan 24" in `et_title`, and the test changes only price and the sold box. Nothing checks that the title reached the backend unchanged. Nothing checks that the list the user returns to still shows the ad. That is a real gap for an edit flow: the save is most likely to clobber fields it was not meant to touch.

I want two checks after the save. The first asserts that row 23's `Title` is still "Sedan 24". `Title` is already a column the test reads for the new ad, so the name is known to exist. The second, once `ProductListFragment` is back, waits for row 0 to be bound and asserts it shows "Sedan 24". That is the row the edit control was tapped on, and the seeded data gives this user a single ad.

Reading a row title needs the same long cast-and-find expression the final home-list assertion already spells out. I'd rather give it a small `titleAt(position)` helper next to `lastProduct()` than repeat it. I leave the existing final assertion untouched to keep the scope to the edit flow. The helper keeps the fully qualified `android.widget.TextView` the file already uses, so no import is needed. The My Ads row probably uses the same item layout with `tv_title`, since the test already finds `relative_right` inside it. That still has to be checked when it runs.

Timing matters. The backend title check sits after the price wait, so the save has already landed. The list check needs its own wait for adapter and view holder 0, like the wait before the edit. Before the list reloads, `findViewHolderForAdapterPosition(0)` may be null, and calling the helper early would throw. For example, if the save wrote an empty title, row 23 would now give "" and fail the new assertion. Today that case passes silently.

@@ -58,6 +58,13 @@
         return backend.rows("products").get(backend.rows("products").size() - 1);
     }
 
+    /**
+     * Reads the title shown in the bound list row at the given position.
+     */
+    String titleAt(int position) {
+        return ((android.widget.TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void editAnAdAsSoldThenAddANewOneWithAPhoto() throws Exception {
         loggedInAs("1", "50000001");
@@ -78,7 +85,11 @@
         assertEquals("1", backend.rows("products").get(23).get("IsSold"));
         // Still 25 rows, so the edit updated the ad in place rather than adding one.
         assertEquals(25, backend.rows("products").size());
+        // The edit keeps the title, both in the backend and in the reloaded My Ads row.
+        assertEquals("Sedan 24", backend.rows("products").get(23).get("Title"));
         waitForScreen(ProductListFragment.class);
+        waitFor(() -> list().getAdapter() != null && list().findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Sedan 24", titleAt(0));
         // Destroys the activity so the next launch starts from the main menu.
         controller.pause().stop().destroy();
 
